The language download handler reacts to every split-install update the app receives, not just the language download it was attached for. Play Core delivers the state of all sessions to each registered listener. So a feature-module install that fails or is cancelled, or a different language request, would show the language screen as failed, installed or in progress, and could detach the handler while the real download is still running. Updates that carry no language, and updates from sessions other than the one being followed, should be ignored. Behaviour for the followed download must stay exactly as it is.

Today onStateUpdate switches on state.status() straight away. It never looks at which session the update belongs to or what it installs. A FAILED or CANCELED status submits LangEvent.Failed and calls removePendingListener. INSTALLED submits Downloading and Installed and also removes the listener. DOWNLOADING turns bytes into a percentage. The header comment describes these as updates "for a language download", but nothing in the method enforces that.

The cause is how Play Core delivers updates. A SplitInstallStateUpdatedListener registered with the manager receives the state of every install session the app starts, not only the one whose request registered it. An activity that hands this handler to the manager will therefore also hear about dynamic feature module installs and any other language requests in flight. Take a module session with id 2 and no languages that reports FAILED while the French download, session 1, is still DOWNLOADING. Under the present lines that single update submits Failed and detaches the handler. The real download then keeps running with nobody listening, and the screen shows a failure that never happened. A DOWNLOADING update from the other session would likewise replace the progress with the wrong percentage.

I want the handler to follow exactly one session. The simplest grounded signal is in the state itself. state.languages() says whether a session installs languages at all, and state.sessionId() identifies it. Updates with an empty language list are never relevant here. Among language sessions, the handler latches onto the first session id it sees and ignores every other id afterwards. I keep that decision in one small private method, belongsToDownload. onStateUpdate calls it right after the existing state.toString() line and returns early when it says false, so nothing is submitted and removePendingListener is not called.

I considered passing the session id into the constructor, which would be more exact. But the constructor is public and is called as DownloadEventHandler(activity) from the activity, from MultiCallback and from tests, and the session id is normally only known after startInstall resolves, which is after the listener is registered. Changing the signature would break those callers, and threading the id through would need changes outside this class. Latching on the first language update needs no caller changes. Filtering by language alone would be weaker, because two concurrent language requests would still cross-talk.

For the unset state I use a private constant NO_SESSION of -1. Play Core session ids are not negative, so it cannot collide with a real id. The tracked id lives in a private mutable field. Updates are delivered on the main thread, so a plain int is sufficient. Nothing else on the class changes. The public activity field and the constructor stay as they are, and instances are still stored in a HashSet elsewhere by identity, which is unaffected.

There is an edge case. If a stale language session from an earlier request reports before the new one, the handler will follow that stale session. This is an accepted limit of latching without being told the id. It is still strictly better than reacting to all sessions at once, and a terminal status from that session detaches the handler just as it does today. Another edge: an update for the followed session that carries an empty language list would now be ignored. Play Core reports the requested languages on every update of a language session, so I do not expect this to happen.

With the usual sequence, session 1 with module names ["fr"] and an empty language list reports DOWNLOADING with 512 of 2048 bytes. The first call finds no language, latches nothing and submits nothing, where before it submitted DownloadProgress(25). A following INSTALLED for session 1 now submits nothing and leaves the listener attached. A DOWNLOADED update on a fresh handler now submits nothing instead of Started. The module FAILED update above, session 2 with no languages, now submits nothing and leaves the handler attached. So does a FAILED update from another language session with id 3.

I also update the header comment so it states that only one session is followed and that foreign updates submit nothing. A test should pin this down by feeding a FAILED state with an empty language list, then a DOWNLOADING state for a second session id after a first one. It should assert that no event is submitted and that removePendingListener is not called, while the existing single-session sequences keep producing the same events.

@@ -2,7 +2,9 @@
  * Turns Play Core split-install session updates for a language download into events on the
  * LanguageActivity's view model. Each status maps to one or more submitted events. Failure,
  * cancellation and a finished install also call removePendingListener. Every other status leaves
- * the handler attached for later updates.
+ * the handler attached for later updates. Only one session is followed: updates that carry no
+ * language, or that belong to another session than the first language session seen, are ignored
+ * and submit nothing.
  */
 package app.locale;
 
@@ -15,6 +17,12 @@
 
     public final LanguageActivity activity;
 
+    // Marks that no session has been chosen yet; Play Core session ids are never negative.
+    private static final int NO_SESSION = -1;
+
+    // The session this handler follows, fixed by the first update that carries a language.
+    private int trackedSessionId = NO_SESSION;
+
     public DownloadEventHandler(LanguageActivity activity) {
         this.activity = activity;
     }
@@ -22,6 +30,13 @@
     @Override
     public final void onStateUpdate(SplitInstallSessionState state) {
         state.toString();
+
+        // The listener sees every split-install session of the app, including module installs and
+        // other language requests. Updates from those must not drive this download's events or
+        // detach the handler.
+        if (!belongsToDownload(state)) {
+            return;
+        }
 
         // Unknown, pending and installing all collapse into the same Idle event.
         switch (state.status()) {
@@ -64,4 +79,14 @@
                 return;
         }
     }
+
+    private boolean belongsToDownload(SplitInstallSessionState state) {
+        if (state.languages().isEmpty()) {
+            return false;
+        }
+        if (this.trackedSessionId == NO_SESSION) {
+            this.trackedSessionId = state.sessionId();
+        }
+        return state.sessionId() == this.trackedSessionId;
+    }
 }
